When a VpnServiceStateSnapshot is built with a defaults mask, bits that match no optional argument are silently ignored. A wrong mask therefore yields a snapshot that still carries values meant to be dropped. Such masks should be refused with an IllegalArgumentException; valid masks must work as before.

The constructor that takes defaultsMask tests bits 2 through 1024, one for each argument from configId to failedAtEpochMillis, and passes null for each one that is set. Nothing looks at the rest of the mask. Bit 1 is skipped because type has no default, and anything from 2048 up matches no argument at all. A caller whose mask is shifted by one place gets no sign of the mistake, only a snapshot with the wrong contents.

Take a mask of 2048, meant to drop the failure time, with failedAtEpochMillis given as 5. Today the object is built and still holds 5, so a state that should have no failure time reports one. With the check, the same call throws an IllegalArgumentException whose message ends in 2048. A mask of 3 today clears configId and quietly ignores the request to default type; it will throw and name 1. A mask of 6 clears configId and sessionName both before and after.

I could give bit 1 a meaning, such as falling back to some default type, but no default is defined here and guessing one would hide the same mistake. Refusing the mask is more honest. The permitted bits add up to 2046, which I keep in a private constant beside the fields. The check follows the this(...) call, which has to come first in the constructor; that call only receives the selected values, so throwing right after it is harmless and the long argument list stays as it is.

The comment saying bit 1 is never read has to change too. KontaktVpnService passes eleven arguments without a mask, so it is unaffected; whether anything else passes a stray bit, including -1 as shorthand for everything, still has to be checked. A test should pin down that 0, 6 and 2046 are accepted with the right fields null, and that 1, 3, 2048 and -1 are refused.

@@ -11,6 +11,11 @@
 import util.Equality;
 
 public final class VpnServiceStateSnapshot {
+
+    /**
+     * Every bit that defaultsMask may carry: 2 through 1024, one for each argument after type.
+     */
+    private static final int OPTIONAL_ARGUMENTS_MASK = 2046;
 
     public final String code;
 
@@ -109,9 +114,14 @@
 
     // Bits of defaultsMask mark the arguments that are replaced by null
     public VpnServiceStateSnapshot(String type, String configId, String sessionName, String reason, String fromNodeId, String toNodeId, String code, String message, Long startedAtEpochMillis, Long stoppedAtEpochMillis, Long failedAtEpochMillis, int defaultsMask) {
-        // Bit values 2 through 1024 match configId through failedAtEpochMillis in order. Bit 1 is
-        // never read, so type always passes through. Example: defaultsMask 6 (2 | 4) sets configId
-        // and sessionName to null and keeps the rest.
+        // Bit values 2 through 1024 match configId through failedAtEpochMillis in order. Example:
+        // defaultsMask 6 (2 | 4) sets configId and sessionName to null and keeps the rest.
         this(type, (defaultsMask & 2) != 0 ? null : configId, (defaultsMask & 4) != 0 ? null : sessionName, (defaultsMask & 8) != 0 ? null : reason, (defaultsMask & 16) != 0 ? null : fromNodeId, (defaultsMask & 32) != 0 ? null : toNodeId, (defaultsMask & 64) != 0 ? null : code, (defaultsMask & 128) != 0 ? null : message, (defaultsMask & 256) != 0 ? null : startedAtEpochMillis, (defaultsMask & 512) != 0 ? null : stoppedAtEpochMillis, (defaultsMask & 1024) != 0 ? null : failedAtEpochMillis);
+        // Bit 1 would stand for type, which has no default, and bits above 1024 match no argument.
+        // Either one means the caller built the mask wrongly.
+        int unknownBits = defaultsMask & ~OPTIONAL_ARGUMENTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask has bits that match no optional argument: " + unknownBits);
+        }
     }
 }
